Handlers in MessageCodec5 get in each other's way when two share a key or a handled class. The later registration discards the earlier one, and unregistering either handler clears the shared entries whoever holds them. The codec can then report a class as supported although nothing is left to encode it.

Unregistering should take away only the handler object passed in, and do nothing for one that was never registered. If the removed handler had replaced another, the earlier one should take over again. The most recent registration still wins, and registering twice still needs only one removal.

The registry is one raw map called handlers, and it does two jobs. register puts the handler under handler.getKey() and then under every class from getHandledClasses(). Only the key entries are ever used to find a handler, since write looks up request.getPayloadText() and read looks up the decoded payload. The class entries matter only to getSupportedClasses, which walks the key set and keeps whatever is an instance of Class.

The trouble starts when two handlers overlap. A put under an occupied key discards the previous value, so the map no longer knows that an earlier handler was there. unregister then calls handlers.remove for the key and for each class without checking what the entry points to, and its own comment says as much. So removing one handler can silently switch off another that nobody asked to remove.

A concrete case: handler A has the key "PING" and handles class C1, handler B has the same key "PING" and handles class C2. After registering A and then B, the map holds "PING" to B, C1 to A and C2 to B. Unregistering B removes "PING" and C2, which leaves only C1 to A. getSupportedClasses now returns C1, yet a write whose payload text is "PING" finds null and throws the IOException, after the payload and flag have already gone to the output. A is still half registered, and it is the half that does no work.

The other order is just as bad. With the same two registrations, unregistering A, which B had already replaced, removes "PING" even though that entry belongs to B, and removes C1. What remains is C2 to B. B was never unregistered and its class is still reported, but no lookup can reach it.

The smallest repair would be to remove an entry only when it points to the handler being unregistered. That cures the second case, but not the first: after B leaves, "PING" is empty and A is unreachable, because the put has already thrown A's entry away. To bring A back, the registry has to remember replaced handlers, so I want a list of handlers under each key instead of a single one, with the last element being the one in use.

While I am changing the value type I also want to split the map. Handler keys and Class objects have nothing in common except that they sit in the same raw HashMap, and the mixture is what forces the instanceof filter in getSupportedClasses, while the raw type forces the casts at both lookups. With handlersByKey and handlersByClass, both typed, the filter and the casts go away, and the supported classes are simply the key set of the second map. The Collection import has no further use after that.

I also considered keeping one flat list of handlers in registration order and searching it from the end. It would be shorter, but every read and write would then compare keys one handler after another and call getKey() for each. Today the key is taken at registration and a message costs one hash lookup. I prefer to keep that property, and the lists stay tiny because most keys probably have a single handler.

Two small generic helpers can serve both maps: one puts a handler on top of the list for a key, the other takes it off and deletes the list when it becomes empty. Deleting empty lists is essential. findHandler takes the last element without checking the size, and getSupportedClasses reports every key present, so an empty list left behind would cause an index error in one place and a false claim of support in the other.

Registering the same handler twice needs care. At present the second put merely overwrites the first with the same object, and a single unregister clears it. With plain appending, the handler would sit in the list twice and survive the first removal. So the push helper first takes the handler out of the list if it is there and then adds it at the end. That also gives the right result when A is registered again after B: A becomes current, just as it does with a put today, and B waits underneath. It covers a handler that names the same class twice in its array as well.

Matching is by identity. The promise is that unregister affects the object passed in, and a handler type that defines equality by key alone would blur exactly the distinction I am introducing. The consequence is one a caller can notice: passing a freshly built handler that merely has the same key currently clears the entry, and from now on it changes nothing. The task asks for that explicitly, but call sites of unregister should still be checked for anyone who builds a new instance instead of keeping the registered one.

The other noticeable difference is the return of the earlier handler. Code that replaces a handler, removes the replacement and then expects messages with that key to reach the raw data block fallback now gets the earlier handler instead. To reach the fallback it has to unregister both, and the order of the two removals does not matter. A replaced handler also stays referenced until it is unregistered, which is unavoidable if it is to come back.

Running the first example through the new structure, handlersByKey holds "PING" with the list A, B, and handlersByClass holds C1 with A and C2 with B. While both are registered, a "PING" lookup gives B, the same as now. After B is unregistered, "PING" holds just A and C2 is gone, so getSupportedClasses returns C1 and a "PING" write reaches A. If A is unregistered instead, "PING" holds just B and only C2 is reported. In both cases the reported classes and the reachable handler agree again.

The lookups in write and read change only in how they find the handler. An unknown key still yields null, so write throws the same exception at the same point, and the bytes written before it are untouched. The array from getSupportedClasses never had a promised order, because it came from a HashMap key set, and that stays true. Nothing here becomes safe for registration concurrent with traffic; the plain HashMap does not offer that today either.

Tests should pin down the two removals from the example, checking both getSupportedClasses and which handler receives a write and a read. They should also cover registering the same handler twice and removing it once, registering A, B and then A again before removing A so that B comes back, and unregistering an unknown handler with a key in use, which must leave everything as it was. A class shared by two handlers should be reported once, and should stay reported until the second of them is removed.

@@ -1,9 +1,10 @@
 /*
  * Converts commands to and from a stream as a payload, a boolean flag and a body, where a
- * registered MessageHandler writes or reads the body. One map holds each handler under its own
- * key, which read and write match against the payload text. The same map also holds each handler
- * under every class it handles, and getSupportedClasses reports those classes. A read whose
- * payload matches no handler falls back to a raw data block.
+ * registered MessageHandler writes or reads the body. One map lists the handlers under their own
+ * key, which read and write match against the payload text; the handler registered last under a
+ * key is the one in use. A second map lists the handlers under every class they handle, and
+ * getSupportedClasses reports those classes. Unregistering a handler brings back the one it
+ * replaced. A read whose payload matches no handler falls back to a raw data block.
  */
 package com.elrorio.inet;
 
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +25,16 @@
 public final class MessageCodec5 implements Codec {
 
     /**
-     * Raw map whose keys mix handler keys and Class objects; registering again under the same key
-     * or class replaces the earlier handler.
-     */
-    private final Map handlers = new HashMap();
+     * Handlers by their own key, oldest registration first. The last handler of a list is the one
+     * read and write use; those before it wait until it is unregistered. No list is left empty.
+     */
+    private final Map<Object, List<MessageHandler>> handlersByKey = new HashMap<>();
+
+    /**
+     * Handlers by each class they handle, kept in the same way. A class stays in the map as long
+     * as at least one registered handler claims it.
+     */
+    private final Map<Class, List<MessageHandler>> handlersByClass = new HashMap<>();
 
     /**
      * Built once at class load: index 0 is the message of the missing-handler exception in write,
@@ -63,32 +69,39 @@
     }
 
     /**
-     * Adds new message handler.
+     * Adds new message handler. It takes precedence over handlers registered earlier under the
+     * same key; they are kept and take over again once this one is unregistered. Registering a
+     * handler again only moves it to the front, so a single unregister still removes it.
+     *
+     * @param handler handler to add.
      */
     
     public void register(MessageHandler handler)
     {
-        handlers.put(handler.getKey(), handler);
+        push(handlersByKey, handler.getKey(), handler);
         Class[] classes = handler.getHandledClasses();
         for (int i = 0; i < classes.length; i++)
         {
-            handlers.put(classes[i], handler);
-        }
-    }
-
-    /**
-     * Removes message handler.
+            push(handlersByClass, classes[i], handler);
+        }
+    }
+
+    /**
+     * Removes message handler. Other handlers with the same key or classes stay registered, and
+     * the most recent of them comes into use if this one was in use. A handler object that was
+     * never registered is ignored, even if its key or classes are taken.
+     *
+     * @param handler handler to remove, the same object that was registered.
      */
     
     public void unregister(MessageHandler handler)
     {
-        // Removes the entries under this handler's key and classes, whichever handler those
-        // entries currently point to.
-        handlers.remove(handler.getKey());
+        // Only this handler leaves the lists under its key and classes.
+        drop(handlersByKey, handler.getKey(), handler);
         Class[] classes = handler.getHandledClasses();
         for (int i = 0; i < classes.length; i++)
         {
-            handlers.remove(classes[i]);
+            drop(handlersByClass, classes[i], handler);
         }
     }
 
@@ -111,15 +124,8 @@
     
     public Class[] getSupportedClasses()
     {
-        // The map also holds handler keys, so only Class keys are kept.
-        Collection collection = handlers.keySet();
-        List list = new ArrayList();
-        for (Object o : collection) {
-            if (o instanceof Class) {
-                list.add(o);
-            }
-        }
-        return (Class[]) list.toArray(new Class[list.size()]);
+        // drop removes a class together with its last handler, so every key here is supported.
+        return handlersByClass.keySet().toArray(new Class[handlersByClass.size()]);
     }
 
     /**
@@ -138,7 +144,7 @@
         // so they are already on the stream if no handler matches.
         BytesCodec2.writeBytes(request.getPayload(), output);
         BooleanWrapper.writeFlag(request.isFlag(), output);
-        MessageHandler handler = (MessageHandler) handlers.get(request.getPayloadText());
+        MessageHandler handler = findHandler(request.getPayloadText());
         if (handler == null) {
             throw new IOException(strings[0]);
         }
@@ -160,7 +166,7 @@
         boolean flag = BooleanWrapper.readFlag(input);
         // The handler is found by the payload decoded to text, the same key write looks up through
         // getPayloadText.
-        MessageHandler handler = (MessageHandler) handlers.get(StringTools.decode(payload, strings[1]));
+        MessageHandler handler = findHandler(StringTools.decode(payload, strings[1]));
         if (handler != null)
         {
             return handler.read(session, payload, flag, input);
@@ -172,6 +178,64 @@
             byte[] data = new byte[input.available()];
             IOTools.read(data, input);
             return new DataBlockCommand(session, payload, flag, data);
+        }
+    }
+
+    /**
+     * Returns the handler in use for a key, or null if none is registered under it.
+     */
+    private MessageHandler findHandler(Object key)
+    {
+        List<MessageHandler> list = handlersByKey.get(key);
+        return list == null ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Puts a handler at the end of the list under the key, which brings it into use. A handler
+     * already in the list is moved, so it never appears twice.
+     */
+    private static <K> void push(Map<K, List<MessageHandler>> map, K key, MessageHandler handler)
+    {
+        List<MessageHandler> list = map.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        removeSame(list, handler);
+        list.add(handler);
+    }
+
+    /**
+     * Takes a handler out of the list under the key, and the key out of the map once its list is
+     * empty.
+     */
+    private static <K> void drop(Map<K, List<MessageHandler>> map, K key, MessageHandler handler)
+    {
+        List<MessageHandler> list = map.get(key);
+        if (list == null)
+        {
+            return;
+        }
+        removeSame(list, handler);
+        if (list.isEmpty())
+        {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Removes exactly this handler object; a handler that is merely equal to it stays.
+     */
+    private static void removeSame(List<MessageHandler> list, MessageHandler handler)
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (list.get(i) == handler)
+            {
+                list.remove(i);
+                return;
+            }
         }
     }
 
